The extra screen always opens on the middle tab ("联系我们"), and nothing outside it can choose or change the tab. The main screen and the sub-pages cannot, for example, send the user straight to the news tab or back to query services. Callers should be able to pick the starting tab when they create the fragment and switch tabs later, including before the view exists. Whenever the view is built, the highlighted tab and the visible page must match, and every tab must be styled. Existing callers of newInstance() must keep opening on the middle tab.

Today initView fills the adapter, wires the tab clicks and ends with a hard-coded updateTabLayout(1). The comment above that call explains why this works. selectTabIndex starts at 0, so 1 differs and the loop dims tabs 0 and 2. selectViewPageIndex also starts at 0, so the pager is moved to page 1. The trick depends on the starting index differing from both recorded fields. That holds for 1 on the very first build of the view, and on a rebuild only if the last tab shown was not 1.

The fixed start is the missing feature. Elsewhere in the program the fragment is created through ExtraFragment.newInstance(), and the sub-fragments are typed with ExtraFragment as their parent. A sub-page or the main activity that wants to show a particular tab has no way to do it. The only public entry points are the no-argument factory and the click handler.

The first weakness shows up as soon as the start is made variable. If the fragment opened on tab 0 with the present code, updateTabLayout(0) would find selectTabIndex already equal to 0 and skip the loop. Tabs 1 and 2 would never get the 14sp grey unselected style. They would keep whatever the layout inflated. The pager would stay on page 0, which happens to be right.

The second weakness already exists, and it is worse. The two index fields live on the fragment instance, not on the view. If the view is torn down and rebuilt while the instance survives, initView runs again with freshly bound tabs and a fresh pager, but the fields keep their old values. This can happen inside a pager adapter, which is how the main activity holds this fragment.

Take a user who last sat on "联系我们". Then selectTabIndex is 1 and selectViewPageIndex is 1, and the rebuilt view calls updateTabLayout(1). The first test fails, so tabs 0 and 2 are not restyled. The last test also fails, so setCurrentItem is never called. The new pager shows page 0 while tab 1 carries the bold accent style and the indicator. Header and pager are out of step.

Both problems have the same cause. The fields record what the old view showed, not what the current view shows. So at the end of initView I reset them from the new view. selectTabIndex goes to -1, which makes the restyle loop run for every tab. selectViewPageIndex takes viewPager.getCurrentItem() right after setAdapter, which is the page the new pager really shows. updateTabLayout then moves the pager only when the chosen tab differs from that page. With this reset the same method works for any start index, and I keep the existing styling code as it is.

For the example above, the new lines give selectTabIndex -1 and selectViewPageIndex 0. Then updateTabLayout(1) dims tabs 0 and 2 and calls setCurrentItem(1, true). For a fragment created to open on query services, the open index is 0. The loop runs because -1 differs from 0 and dims tabs 1 and 2. The pager is left on page 0 because its page already matches.

Which tab to open is decided in order. A request made through the new public selectTab while no view existed comes first. Next is the tab shown before the view was rebuilt, which is selectTabIndex if it is not -1. Last is the tab chosen at creation. To tell "never shown" apart from "showed tab 0", selectTabIndex now starts at -1 instead of 0. Nothing reads it before initView, because updateTabLayout is only reached from initView, clicks, page changes and selectTab once a view exists. After being read, the pending request is cleared, so a later rebuild falls back to the remembered tab.

The creation-time choice goes into the fragment arguments through a new newInstance(int) overload. I do not use a field set by the factory, because the system rebuilds fragments with the empty constructor and keeps only the arguments. A small reader falls back to the default tab when there are no arguments or the stored index is outside the tab range. The no-argument newInstance() stays exactly as it is and sets no arguments. Its callers therefore get the default, which I set to the contact tab, index 1, the same tab they open on today. I add public constants for the three indexes so callers do not hard-code 0, 1 and 2 against the three-way alignment that the TAB_TITLES comment warns about.

The run-time switch, selectTab, ignores indexes outside the tab range. Before the view exists, TAB_VIEWS is still null. After the view is gone, the bindings are probably cleared, since the unbind step sets the tab fields to null and likely the pager too. In either case the request is stored as pending and applied by the next initView. With a live view it simply calls updateTabLayout. That fires onPageSelected, which calls updateTabLayout again with a matching selectViewPageIndex, so the pager is not moved twice. That is the same path a tab click takes.

I consider putting the range check inside updateTabLayout instead. But every present caller of it passes a valid index: click indexes come from TAB_VIEWS, and page positions come from the adapter. So the check belongs at the new public entry and in the argument reader. I also consider saving the tab in an instance-state bundle. The arguments already survive process restore, and the last-shown rule covers view rebuilds, so I leave that out rather than rely on base class hooks I have not checked.

Comments have to follow the code. The comment above the final call in initView describes the old fixed value and goes. The comment on selectViewPageIndex needs to say that it can also hold the pager's starting page, not only a page this fragment sent it to. The field for selectTabIndex gets a note about the -1 meaning. The updateTabLayout documentation stays true.

A test should pin down four cases. newInstance() opens on tab 1 with page 1 and tabs 0 and 2 dimmed. newInstance(TAB_QUERY_SERVICE) opens on page 0 with tabs 1 and 2 dimmed, and an out-of-range argument falls back to tab 1. selectTab(TAB_NEWS) called before the view exists opens page 2. Rebuilding the view after a swipe to page 1 shows page 1 with tab 1 highlighted, not page 0.

@@ -7,6 +7,7 @@
 package com.teldavex.huoshanrong.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,16 +40,40 @@
      * aligned.
      */
     private static String[] TAB_TITLES = new String[]{"查询服务", "联系我们", "火山融资讯"};
+    /** Indexes of the three tabs, for newInstance(int) and selectTab. */
+    public static final int TAB_QUERY_SERVICE = 0;
+    public static final int TAB_CONTACT_US = 1;
+    public static final int TAB_NEWS = 2;
+    private static final int DEFAULT_TAB = TAB_CONTACT_US;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Opens on DEFAULT_TAB, the contact tab. */
     public static ExtraFragment newInstance() {
         return new ExtraFragment();
     }
+
+    /**
+     * Opens on initialTab, one of the TAB_ constants. It is kept in the arguments so it survives
+     * the fragment being recreated; an index outside the tabs falls back to DEFAULT_TAB.
+     */
+    public static ExtraFragment newInstance(int initialTab) {
+        ExtraFragment fragment = new ExtraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private FragmentStatePageAdapter<SupportBaseFragment<?,?>> mPagerAdapter;
 
     // 当前选中的 Tab 下标
-    private int selectTabIndex = 0;
-    /**
-     * Last page this fragment sent the pager to, so a change it caused and that comes back through
-     * onPageSelected does not call setCurrentItem again.
+    // -1 until a tab has been shown; initView also sets it back to -1 so every tab is restyled.
+    private int selectTabIndex = -1;
+    /** Tab asked for through selectTab while no view exists, or -1 when there is none. */
+    private int pendingTabIndex = -1;
+    /**
+     * Page the pager is known to show: the last page this fragment sent it to, or its starting
+     * page right after initView sets the adapter. A change this fragment caused and that comes
+     * back through onPageSelected therefore does not call setCurrentItem again.
      */
     private int selectViewPageIndex = 0;
     private DrawableTextView[] TAB_VIEWS = null;
@@ -72,10 +97,30 @@
         viewPager.setAdapter(mPagerAdapter);
         setOnClickListener(TAB_VIEWS);
 
-        // selectTabIndex starts at 0, so 1 differs and the loop dims tabs 0 and 2;
-        // selectViewPageIndex is also 0, so the pager moves to page 1.
-        updateTabLayout(1);
-
+        // The tab to open is, in order: one asked for through selectTab before the view existed,
+        // the one shown before this view was recreated, or the one chosen in newInstance.
+        int openIndex = pendingTabIndex >= 0 ? pendingTabIndex
+                : selectTabIndex >= 0 ? selectTabIndex : getInitialTabIndex();
+        pendingTabIndex = -1;
+        // The tabs and the pager are freshly bound here, so the recorded indexes are reset:
+        // -1 makes updateTabLayout restyle every tab, and the pager's real page decides whether
+        // it has to be moved.
+        selectTabIndex = -1;
+        selectViewPageIndex = viewPager.getCurrentItem();
+        updateTabLayout(openIndex);
+
+    }
+
+    /**
+     * Tab chosen in newInstance(int), or DEFAULT_TAB when none was given or it is out of range.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return DEFAULT_TAB;
+        }
+        return index;
     }
 
     /**
@@ -124,6 +169,21 @@
         }
     }
 
+    /**
+     * Shows tab index, one of the TAB_ constants, as a tab click would. While no view exists the
+     * request is kept and applied by the next initView. An index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        if (TAB_VIEWS == null || viewPager == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        updateTabLayout(index);
+    }
+
     @Override
     public void initData() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
